The link lookup tests can only follow one download per test. The helper that picks a row of the choice sheet returns the first request in the download queue, so after a second choice it can hand back the earlier request. No test therefore covers saving both the video and the sound from one home screen. Two other outcomes are also only half checked: a video without a URL, and a sheet closed without a choice, should leave no new request behind. We want these cases pinned down, so that lost, doubled or stray downloads are caught.

The helper choose clicks a row of the sheet, runs the main looper and then queries DownloadManager. It moves the cursor once and returns the id found there. Nothing ties that row to the click that has just happened. The comment inside choose admits this: the first row is taken as the one just made, and each test has to read the queue after a single enqueued choice.

That rule makes a natural case untestable. Suppose a user saves the video, opens the sheet again and saves the sound, and the two requests get the ids 1 and 2. If the cursor lists them in that order, the present choose returns 1 both times. A test that then asks for the sound's URI gets the address ending in 7001.mp4, and it fails although the app has done the right thing. The helper also hides a real fault: if one click enqueues two requests, choose still returns the first and says nothing about the other.

I want choose to report what the click itself adds. It reads the ids in the queue before the click, reads them again after idle(), and subtracts the first list from the second. With the example ids, the first choice compares an empty list with 1 and returns 1. The second choice compares 1 with 1 and 2 and returns 2. Before returning, choose asserts that exactly one id is new, so a click that enqueues nothing or enqueues twice fails with a message about the choice.

Taking the last row or the highest id would be shorter, but both depend on how the shadow orders its rows and numbers its requests. Neither would notice a doubled request, and after a click that enqueues nothing both would return an old id. Comparing the queue before and after needs no assumption about order. It does need a small helper, queued, which walks the whole cursor and collects the ids. That loop uses only the cursor calls that choose makes today, so it should ask nothing new of the shadow.

The new test opens the sheet twice on the same home with a model that holds both a video URL and a sound URL. It chooses the video first and the sound second. It then checks that the queue holds exactly those two ids, that the first request still points at the mp4 file and that the second points at the mp3 file. I compare the ids as sets, because the order of the queue is not what the test is about. I build the model directly from JSON, as the neighbouring test for a missing video URL does, because the subject is the two choices and not the lookup before them.

In that neighbouring test, the comment says that choosing the video row without a video URL must end in the error row instead of a request. Only the error row is asserted today, so an app that showed the error and enqueued something anyway would pass. The sound chosen earlier in that test is probably the only request in the queue by then, so asserting that queued() has a size of 1 covers the second half of the comment.

Closing the sheet has a similar gap. The test clicks btnClose and checks that the paste row is visible, but a close that also started a download would go unnoticed. That test chooses no row, so its queue should be empty, and comparing queued() with an empty list states this directly. Its comment has to mention the queue as well, since the test then checks more than the paste row.

The tests that already call choose should need no change, because its signature and the meaning of its result stay the same. One assumption remains to be checked by running the class: home has to accept a second choice while the first request is still unfinished. I expect it does, since the missing URL test probably already makes a second choice after an unfinished sound download. If home refuses the second choice, the count in choose fails at once and names the problem.

@@ -142,16 +142,26 @@
         idle()
     }
 
+    /** The ids of all requests enqueued so far, as ShadowDownloadManager answers an open query. */
+    private fun queued(): List<Long> {
+        val cursor = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        val ids = mutableListOf<Long>()
+        while (cursor.moveToNext()) {
+            ids += cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+        return ids
+    }
+
     /** Picks a row of the sheet and returns the enqueued request's id. */
     private fun choose(row: Int): Long {
+        val before = queued()
         sheet().requireView().findViewById<View>(row).performClick()
         idle()
-        // ShadowDownloadManager answers the query with its enqueued requests, and the first row is
-        // taken as the one just made. Each test therefore reads the queue after a single enqueued
-        // choice.
-        val cursor = (app.getSystemService(DownloadManager::class.java)).query(DownloadManager.Query())
-        assertTrue(cursor.moveToNext())
-        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        // Only what this click added counts, so a test can make several choices in a row. A click
+        // that enqueues nothing, or more than one request, fails here.
+        val added = queued() - before
+        assertEquals("requests enqueued by the choice", 1, added.size)
+        return added.single()
     }
 
     private fun request(id: Long): ShadowDownloadManager.ShadowRequest {
@@ -228,6 +238,20 @@
     }
 
     @Test
+    fun videoAndSoundFromOneHomeAreSeparateRequests() {
+        val model = Gson().fromJson("""{"aweme_detail": {"video": {"play_addr": {"url_list": ["${base}7001.mp4"]}},
+            "music": {"play_url": {"url_list": ["${base}7001.mp3"]}}}}""", VideoModel::class.java)
+        showSheet(home, model)
+        val video = choose(R.id.relativeVideoDownload)
+        // The second choice is made while the first request is still unfinished.
+        showSheet(home, model)
+        val sound = choose(R.id.relativeMusicDownload)
+        assertEquals(setOf(video, sound), queued().toSet())
+        assertEquals("${base}7001.mp4", request(video).uri.toString())
+        assertEquals("${base}7001.mp3", request(sound).uri.toString())
+    }
+
+    @Test
     fun aReplyWithoutAVideoUrlOrASoundTitleStillAnswers() {
         // The video's url_list is empty and the music has no title. The sound still downloads, and
         // its name has nothing before the underscore.
@@ -242,6 +266,8 @@
         // With no video URL, choosing the video row must end in the error row instead of a
         // request.
         assertTrue(visible(R.id.llItemVideoError))
+        // The sound's request from the first sheet stays the only one.
+        assertEquals(1, queued().size)
     }
 
     @Test
@@ -301,9 +327,11 @@
     @Test
     fun closingTheSheetWithoutAChoiceReturnsThePasteRow() {
         lookUp("https://www.tiktok.com/@ann/video/7001", page("7001"))
-        // Closing the sheet without a choice must also bring the paste row back.
+        // Closing the sheet without a choice must also bring the paste row back, and it must not
+        // enqueue anything.
         sheet().requireView().findViewById<View>(R.id.btnClose).performClick()
         idle()
         assertTrue(visible(R.id.llItemPasteDownload))
+        assertEquals(emptyList<Long>(), queued())
     }
 }
